The chords button's enabled state and opacity are set by hand in each mode click handler and again in the code that restores the stored mode. The 1 and 0.25 opacity pairings could drift apart between clicking a mode and reopening the dialog. The rule should be defined once, with behaviour unchanged.

Today each mode handler includes a pair of calls on chordsButton. Normal and easy call setEnabled(true) then setAlpha(1f). Solo calls setEnabled(false) then setAlpha(0.25f). The switch over getMode() at the end of onCreate repeats the same pairs inline, one per case, so that a reopened dialog matches the last click. That is six copies of one rule: an enabled button is fully opaque, and a disabled one is greyed to 25%. Changing the greyed opacity, or adding another mode that affects the button, means finding every copy. Missing one would leave the reopened dialog looking different from the one just clicked.

I want a small private method on the activity that takes whether chords are available. It would call setEnabled with that value and then setAlpha with 1f or 0.25f, keeping the current call order. I considered a wider helper that selects a whole mode: store the code, reset, show the check image, and set the button. The restore path must not write ".mode" back into SettingsStore, though, so that helper would need a flag. Only the chords button part is truly shared between the handlers and the switch, so that is the part to extract. The highlight calls are no-ops and I leave them where they are.

There are no new edge cases. A stored mode outside 0 to 2 still matches no case, so the button keeps its layout default, as it does now. The solo handler still re-derives the non-distorted flag after updating the button, so that order is kept. The comments still hold: the normal handler's note on full opacity and the solo note on 25% both describe what the helper does. A test should click solo and then normal and check isEnabled and getAlpha after each click. It should also recreate the activity with mode 2 stored and check that the button is disabled at alpha 0.25.

For example, with ".mode" stored as 2, the switch now calls setEnabled(false) and setAlpha(0.25f). Afterwards it calls the helper with false, which performs the same two calls in the same order. Clicking easy now gives setEnabled(true) and setAlpha(1f). Afterwards it gives the helper with true, and so the same values.

@@ -164,8 +164,7 @@
 				resetModeSelection();
 				highlight( normalButton.getBackground() );
 				normalOkImage.setVisibility(View.VISIBLE);
-				chordsButton.setEnabled(true);
-				chordsButton.setAlpha(1f);
+				setChordsAvailable(true);
 			}
 		});
 		
@@ -175,8 +174,7 @@
 				resetModeSelection();
 				highlight( easyButton.getBackground() );
 				easyOkImage.setVisibility(View.VISIBLE);
-				chordsButton.setEnabled(true);
-				chordsButton.setAlpha(1f);
+				setChordsAvailable(true);
 			}
 		});
 		
@@ -188,8 +186,7 @@
 				resetModeSelection();
 				highlight( soloButton.getBackground() );
 				soloOkImage.setVisibility(View.VISIBLE);
-				chordsButton.setEnabled(false);
-				chordsButton.setAlpha(0.25f);
+				setChordsAvailable(false);
 				if(SettingsStore.getInstance(SetupActivity.this).getMilaNia() == 2){
 					SettingsStore.getInstance(SetupActivity.this).setNonDistortedTone(false);
 				}else{
@@ -224,13 +221,22 @@
 		// Mirrors the mode click handlers, including the chords button state, so a reopened dialog
 		// looks as it did when the mode was last chosen.
 		switch( SettingsStore.getInstance(SetupActivity.this).getMode() ){
-		case 0: highlight( normalButton.getBackground() ); normalOkImage.setVisibility(View.VISIBLE); chordsButton.setEnabled(true); chordsButton.setAlpha(1f); break;
-		case 1: highlight( easyButton.getBackground()   ); easyOkImage.setVisibility(View.VISIBLE  ); chordsButton.setEnabled(true); chordsButton.setAlpha(1f); break;
-		case 2: highlight( soloButton.getBackground()   ); soloOkImage.setVisibility(View.VISIBLE  ); chordsButton.setEnabled(false); chordsButton.setAlpha(0.25f); break;
+		case 0: highlight( normalButton.getBackground() ); normalOkImage.setVisibility(View.VISIBLE); setChordsAvailable(true);  break;
+		case 1: highlight( easyButton.getBackground()   ); easyOkImage.setVisibility(View.VISIBLE  ); setChordsAvailable(true);  break;
+		case 2: highlight( soloButton.getBackground()   ); soloOkImage.setVisibility(View.VISIBLE  ); setChordsAvailable(false); break;
 		}
 		
 		// The report is armed only once the whole setup above has finished.
 		reportOnDestroy = true;
+	}
+	
+	/**
+	 * Enables the chords button at full opacity, or disables it and greys it to 25% opacity;
+	 * shared by the mode click handlers and the restored mode in onCreate.
+	 */
+	private void setChordsAvailable( boolean available ) {
+		chordsButton.setEnabled(available);
+		chordsButton.setAlpha(available ? 1f : 0.25f);
 	}
 	
 	/**
